Text drawn with a Sprite font breaks only at explicit newlines. A caller that needs text to fit a dialog or a 128-pixel-wide screen must insert the breaks by hand, and any text that changes at run time can run off the edge. Drawing and measuring should be able to wrap a line automatically at a given maximum width. Breaks should fall between words where possible, and inside a word only when that word alone is too wide. Measuring must report the same wrapped block that drawing produces. Existing calls without a width must behave exactly as they do now.

Today drawString counts the lines up front by counting '\n' characters. It aligns the whole block vertically from that count. It then walks the text one line at a time, and each line runs from start up to the next '\n' or the end of the string. measureText does the same walk without drawing. Both depend on drawLine, and drawLine decides where a line ends by itself: it stops at '\n' or at text.length(). The only way to end a line is therefore an explicit newline. A font sheet drawn on a small screen gets no help keeping a long sentence inside a box.

The root of the problem is that "where does this line end" is hard-coded inside drawLine's loop condition. The line count in drawString is also hard-coded as "newlines plus one". If I want wrapping, line breaking has to become a separate decision. The counting pass, the drawing pass and the measuring pass must all share that decision, so they cannot disagree about how many lines there are or how wide each one is.

So I split the walk into two small helpers. lineEnd(text, start, maxWidth) returns the exclusive end index of the line that begins at start. nextStart(text, end) returns where the following line begins, or -1 when the text is used up. drawLine then takes an explicit end and simply walks [start, end). drawString and measureText both become loops of the form "end = lineEnd, draw or measure [start, end), start = nextStart(end)" until nextStart returns -1. drawString first runs the same loop only to count lines, so the vertical alignment covers the wrapped block.

lineEnd works like this. With maxWidth of 0 or less it stops only at '\n' or the end of the text, exactly as drawLine does now. With a positive maxWidth it adds up character advances. It remembers the last space it passed that lies after start. When the running width first becomes greater than maxWidth, it picks a break in order of preference. If the overflowing character is itself a space, the line ends there. Otherwise, if a space was seen earlier on the line, the line ends at that space. Otherwise the word alone is too wide, and the line ends just before the overflowing character. That last case is clamped to at least start + 1, so a glyph wider than maxWidth still forms a line of its own and the loop always makes progress.

nextStart has to reproduce today's newline behaviour exactly. At or past the end of the text it returns -1. On '\n' it returns end + 1 even when that equals the length, because "a\n" currently yields a second, empty line: the old loop sets start to 2, which is greater than 0, so it runs once more. After a wrap break it skips the spaces at the break, so the next line does not start with a blank. If that skipping reaches a '\n', it consumes the newline too, so a wrap right before a newline does not produce a stray empty line. If the skipping reaches the end of the text, it returns -1.

I also pull the per-character width into an advance(c) helper. It returns the glyph's advance, or the advance of ' ' for characters the font lacks, or 0 when neither exists. This is exactly the rule drawLine applies inline today. lineEnd needs the same widths that drawLine produces, and two copies of the rule would drift apart.

I considered wrapping inside drawLine itself: keep measuring until the width exceeds the limit and return the break index. But drawLine returns a width, and it runs twice per line in drawString, once to measure for horizontal alignment and once to draw. Making it also report a break position would mean an output parameter or a second return channel. It would also not help the up-front line count. A separate lineEnd keeps drawLine a plain walker of a known range.

The public surface grows by a drawString overload and a measureText overload, each with a trailing int maxWidth. The existing five-argument drawString and one-argument measureText delegate with maxWidth 0. Callers like menuFont.drawString(screenGraphics, text, x, y, Graphics.LEFT) and font.measureText(title) therefore keep their exact results. textWidth and lineHeight are still written by measureText, with the same meaning: the widest line, and the line count times fontHeight.

Here is an example with newlines only. Take "a\nb" with maxWidth 0. lineEnd(0) stops at index 1, where the '\n' is, and nextStart(1) gives 2. lineEnd(2) reaches the length, 3, and nextStart(3) gives -1. That is two lines, as the old newline count gave. The empty string gives lineEnd(0) = 0 and nextStart(0) = -1, so one line of width 0. The old comment in measureText promised exactly that, and it remains true.

Now a wrapping example. Suppose every letter advances 6, the space advances 4, and maxWidth is 40. For "HELLO THERE" the running width is 30 after HELLO and 34 after the space, where lastSpace becomes 5. T brings it to 40, which is not greater than 40, and H brings it to 46. The break goes at the remembered space, so line one is "HELLO" with width 30. nextStart skips the space to index 6, and "THERE" is line two with width 30. measureText then reports textWidth 30 and lineHeight 2 * fontHeight. Under the present code the same string is one line of 30 + 4 + 30 = 64. A long word such as "ABCDEFGHIJ" with the same limit breaks after six letters. No: G brings it to 42, which is already over 40, so the line ends before G at index 6, giving "ABCDEF" at 36. "GHIJ" follows on the next line.

The space at a break never counts toward a line's width. The line ends at the space and drawLine walks only up to end. Horizontal alignment with HCENTER or RIGHT therefore centres the visible word, not the word plus a gap. Leading spaces after an explicit newline are kept, because nextStart only skips spaces after a wrap break. A text that already fits is laid out identically with or without maxWidth.

Comments need mending as well. The file header should say that lines can also break at a width. The drawString comment about "one more line for each newline" no longer describes how the count is made. The comment about indexOf returning -1 to end the loop goes away with that loop. drawLine's comment should say that it walks a given range.

A test should pin down several things. Equivalence: drawString and measureText without a width give the same results as before for "", "a\n" and "a\nb". The word break, the mid-word break and the single over-wide glyph each need a case, the last with a one-character line. The case of a space immediately before '\n' must not produce an extra blank line. measureText's textWidth and lineHeight must match the lines drawString actually draws for the same maxWidth, since callers size boxes from Sprite.textWidth before drawing into them.

@@ -4,7 +4,8 @@
  * no frames, so every draw does nothing. startAnimation or startMove fills one or two run slots,
  * each update call advances them by one tick and recomputes bounds, and paint draws the slots that
  * are still on to GameCanvas.screenGraphics. Text drawing and measuring share drawLine, which only
- * measures when given a null Graphics.
+ * measures when given a null Graphics, and lineEnd, which breaks a line at a newline or, when a
+ * maximum width is given, where the text would grow wider than it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -296,26 +297,45 @@
     }
 
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
-        int lines = 1;
-        // One more line for each newline, so "a\nb" gives 2.
-        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+        drawString(g, text, x, y, anchor, 0);
+    }
+
+    /**
+     * Like the five-argument drawString, but also breaks a line once it would grow wider than
+     * maxWidth: at a space where there is one, inside a word that alone is wider. A maxWidth of 0
+     * or less breaks at newlines only.
+     */
+    public void drawString(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
+        int lines = 0;
+        int start = 0;
+        // One line per break, so "a\nb" gives 2 with or without a width.
+        do {
             lines++;
-        }
+            start = nextStart(text, lineEnd(text, start, maxWidth));
+        } while (start >= 0);
         // Aligns the whole block. Example: 2 lines of height 10 with VCENTER at y 63 put the first
         // line at 53.
         y = alignY(y, lines * fontHeight, anchor);
-        int start = 0;
+        start = 0;
         do {
+            int end = lineEnd(text, start, maxWidth);
             // Each line is first measured by drawLine with no Graphics, then drawn at the x its
             // anchor gives.
-            drawLine(g, text, start, alignX(x, drawLine(null, text, start, 0, 0), anchor), y);
+            drawLine(g, text, start, end, alignX(x, drawLine(null, text, start, end, 0, 0), anchor), y);
             y += fontHeight;
-            // After the last line indexOf returns -1, so start becomes 0 and the loop ends.
-            start = text.indexOf('\n', start) + 1;
-        } while (start > 0);
+            start = nextStart(text, end);
+        } while (start >= 0);
     }
 
     public void measureText(String text) {
+        measureText(text, 0);
+    }
+
+    /**
+     * Like measureText(String), but with the same line breaks that drawString gives for this
+     * maxWidth.
+     */
+    public void measureText(String text, int maxWidth) {
         int lines = 0;
         int width = 0;
         int start = 0;
@@ -323,30 +343,83 @@
             lines++;
             // The same walk as drawString without drawing; an empty string counts as one line of
             // width 0.
-            width = Math.max(width, drawLine(null, text, start, 0, 0));
-            start = text.indexOf('\n', start) + 1;
-        } while (start > 0);
+            int end = lineEnd(text, start, maxWidth);
+            width = Math.max(width, drawLine(null, text, start, end, 0, 0));
+            start = nextStart(text, end);
+        } while (start >= 0);
         textWidth = width;
         lineHeight = lines * fontHeight;
     }
 
-    // Walks the line that begins at start, drawing it at (x, y) when g is not null; returns its width.
-    private int drawLine(Graphics g, String text, int start, int x, int y) {
+    // Walks text from start up to end, drawing it at (x, y) when g is not null; returns its width.
+    private int drawLine(Graphics g, String text, int start, int end, int x, int y) {
         int pen = x;
-        for (int i = start; i < text.length() && text.charAt(i) != '\n'; i++) {
-            int k = glyph(text.charAt(i));
-            if (k >= 0) {
-                if (g != null) {
-                    // A glyph is drawn with its top-left at the pen position; the frame's dx and
-                    // dy offsets are not used.
-                    drawBox(g, glyphFrames[k], pen, y);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int k = glyph(c);
+            if (k >= 0 && g != null) {
+                // A glyph is drawn with its top-left at the pen position; the frame's dx and dy
+                // offsets are not used.
+                drawBox(g, glyphFrames[k], pen, y);
+            }
+            pen += advance(c);
+        }
+        return pen - x;
+    }
+
+    // The index just past the line that begins at start: a newline, the end of the text or, with a
+    // positive maxWidth, the break that keeps the line within it.
+    private int lineEnd(String text, int start, int maxWidth) {
+        int width = 0;
+        int lastSpace = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+            width += advance(c);
+            if (maxWidth > 0 && width > maxWidth) {
+                if (c == ' ') {
+                    return i;
                 }
-                pen += glyphAdvances[k];
-            } else if ((k = glyph(' ')) >= 0) {
-                pen += glyphAdvances[k];
-            }
-        }
-        return pen - x;
+                if (lastSpace > start) {
+                    return lastSpace;
+                }
+                // No space to break at: cut the word, but keep at least one character per line.
+                return Math.max(i, start + 1);
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+        }
+        return text.length();
+    }
+
+    // Where the line after the one ending at end begins, or -1 once the text is used up. A newline
+    // is consumed; after a width break the spaces there, and a newline right after them, are too.
+    private int nextStart(String text, int end) {
+        if (end >= text.length()) {
+            return -1;
+        }
+        if (text.charAt(end) == '\n') {
+            return end + 1;
+        }
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end >= text.length()) {
+            return -1;
+        }
+        return text.charAt(end) == '\n' ? end + 1 : end;
+    }
+
+    // A character without a glyph advances as far as a space, or not at all without one.
+    private int advance(char c) {
+        int k = glyph(c);
+        if (k < 0) {
+            k = glyph(' ');
+        }
+        return k >= 0 ? glyphAdvances[k] : 0;
     }
 
     private int glyph(char c) {
